When saving, the chooser gives no sign that the name in the "Save as" field already belongs to an existing item. The user only learns of the clash after confirming, when the overwrite check steps in, and then has to back out and pick another name. While the chooser is in save mode, a short line below the name field should say so as soon as the name is in use, and go blank once it is free. It must keep up with typing, pasting and renamed items, must not make the layout jump, and must not appear in other modes. The overwrite check stays.

The save controls today are a label, "Save as: ", and nameField, placed together on one row. Nothing else in that area reacts to what the field contains. The comment on nameField says that getTypedName() trims the text and that the OK-button rule, the overwrite check and the result all read it from there. So the information needed for an early warning is already at hand, but it is only consulted for a clash at the end: the dialog tests isNameTaken() in SAVE mode, probably at the moment the user confirms.

I want the same answer visible earlier, next to the field. The rule must be the one the dialog uses, otherwise the line and the overwrite question could disagree about the same text. I therefore ask isNameTaken() itself and do not write a second comparison. Whatever that method decides about upper and lower case then holds for the line too.

The main design choice is what triggers the refresh. The field gets key and focus listeners elsewhere, and hanging the check on the key path is the obvious route. But a key listener says nothing about text pasted with the mouse, nor about a name written into the field by code when an item is selected. A DocumentListener on the field's document hears all of these, because it reports the change of text and not the gesture behind it. It also runs after the document has changed, so getTypedName() reads the new text without any queuing.

The listener has three callbacks. Insert and remove matter for a plain text field; changedUpdate concerns attributes, but forwarding it to the same method costs nothing. When setText() replaces one name with another, the document may report a removal and then an insertion, so the line can be set to blank and then to its message in quick succession. Both happen in the same event, before any repaint, so the user should see only the final state.

Take a list holding an item called "Report", with an item label of "report". If the user types "Report" followed by a space, the present panel shows only the field, and the clash comes up later. With the new code getTypedName() gives "Report", isNameTaken() is true, and the line reads "An existing report already has this name." If the user goes on to "Report 2" and no item has that name, the line goes back to a single space. I keep the wording to the fact of the clash and do not say that the item will be replaced, because the user may still decline.

An empty field needs its own rule. The dialog only accepts a typed name longer than zero characters, so a warning about an empty name would be noise, even if some item happened to have an empty name. Checking the length first settles that: input of three spaces trims to nothing and leaves the line blank.

Layout stability is why the idle text is a single space and not an empty string or a hidden label. If I toggled visibility on each clash, hidemode 2 would collapse the row, and everything above would shift as the user types. With a space the label keeps its height throughout save mode. Outside save mode updateSaveControls() hides it with the other two components, and hidemode 2 then takes away its size and gaps. The cost is one extra row of height when saving, which I accept. The wmin 0 constraint lets a narrow dialog cut the message short instead of being forced wider by it.

The text is not the only thing that can change the answer. An item can be renamed while the field keeps its content, and then no document event arrives. onReload() currently does nothing but mark the dialog dirty, and it is the hook for such changes, so I refresh the line there as well. updateSaveControls() does the same, which covers text that was already in place when the mode is applied.

Creation order deserves care. The field is created together with the scroll pane, ahead of the layout, and a selection could probably write to it before the layout is built. If I created the new label beside saveAsLabel, the listener might run against a null reference. So I create the label right after the field and only then attach the listener. The existing comment there says that listeners attach later, which would no longer hold for all of them, so I reword it to name the key and focus listeners.

A test should pin down the text after typing a taken name, after adding a trailing space, after changing to a free name, and with an empty field. It should also set the field text directly, without key events, and rename the clashing item while the field stays untouched. Finally, it should check that the line is visible in SAVE mode and hidden in OPEN mode. I would also look at the dialog once by eye, since the extra row depends on how the surrounding layout distributes its height.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class ItemChooserList extends JListView
@@ -29,6 +31,11 @@
     * check and the result all read it from there.
     */
    private JTextField nameField;
+   /**
+    * Tells the user, below the name field, that the typed name already belongs to an item. It is
+    * visible in SAVE mode only and holds a single space while there is nothing to report.
+    */
+   private JLabel overwriteHint;
 
    public ItemChooserList(ItemChooserDialog owner)
    {
@@ -53,9 +60,36 @@
       super.initScrollPane();
 
       nameField = new JTextField();
-      // Listeners and layout attach to this same instance later, so it is created here along with
-      // the scroll pane.
+      // The key and focus listeners and the layout attach to this same instance later, so it is
+      // created here along with the scroll pane.
       nameField.setName("name");
+
+      // The hint has to exist before anything writes to the field.
+      overwriteHint = new JLabel(" ");
+      overwriteHint.setName("overwriteHint");
+
+      // Watching the document covers typed and pasted text as well as a name copied from the
+      // selection.
+      nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOverwriteHint();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOverwriteHint();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOverwriteHint();
+         }
+      });
    }
 
    @Override
@@ -100,6 +134,8 @@
       // hidden they take no size and no gaps.
       add(saveAsLabel, "newline, split 2, gaptop 3, hidemode 2");
       add(nameField, "gaptop 3, hidemode 2, grow");
+      // "wmin 0" lets a narrow dialog cut the hint short instead of being widened by it.
+      add(overwriteHint, "newline, gaptop 3, hidemode 2, growx, wmin 0");
    }
 
    @Override
@@ -158,6 +194,8 @@
    public void onReload()
    {
       getOwner().markDirty();
+      // Item names may have changed while the typed name stayed the same.
+      updateOverwriteHint();
    }
 
    protected ItemChooserDialog getOwner()
@@ -170,6 +208,18 @@
       boolean isSave = getOwner().getMode() == ChooserMode.SAVE;
       nameField.setVisible(isSave);
       saveAsLabel.setVisible(isSave);
+      overwriteHint.setVisible(isSave);
+      updateOverwriteHint();
+   }
+
+   private void updateOverwriteHint()
+   {
+      // An empty name is not accepted for saving, so it is never reported as taken.
+      boolean taken = getTypedName().length() > 0 && isNameTaken();
+      // The single space keeps the row at its height, so the layout does not jump while typing.
+      overwriteHint.setText(taken
+         ? "An existing " + getItemLabel(false) + " already has this name."
+         : " ");
    }
 
    public void focusForMode()
